The play queue dialog tests cover the mode button, "clear all" and removing from the front, but several behaviours go unchecked. Nothing shows that removing an entry from the middle or the end keeps the rest in order, or that the visible list shrinks with the queue. Backing out of the "clear all" confirmation by cancelling is not covered. Nothing checks that closing the dialog leaves the queue and modes alone, or that reopening it shows the current mode and queue. These cases should be covered so regressions in the dialog show up.

Today setUp does everything inline. It starts the app, calls playAll with {3, 1, 2} at position 0, fills a PopupMenu's Menu through onCreateOptionsMenu, selects the item titled "Play queue", idles, and keeps dialog().getView(). The tests then click inside that one view. Because the opening steps live inside setUp, no test can close the dialog and open it again. The state the dialog shows on opening therefore only gets checked for the single state right after playAll: label "Shuffle" and the three songs in order.

That leaves the most interesting property of a queue dialog untested. It should reflect what PlaylistManager holds at the moment it opens, not what it held when the test started. A dialog that cached its mode label or song list from an earlier opening would pass every current test. So the first thing I want is to move the menu steps into a helper, openQueue, that returns the dialog's view. setUp then becomes playAll followed by view = openQueue(). Any test can call openQueue again after the dialog is gone.

To close the dialog I need a counterpart. The fragment lives in the support fragment manager under the tag "play_queue", and the header comment calls it a dialog fragment. So it is probably an android.support.v4.app.DialogFragment, and I can cast dialog() to that and call dismiss(), followed by AppStart.idle() so the removal is processed. I keep this as a small close() helper next to dialog(), which needs one new import. I prefer dismissing the fragment over pressing back on the activity. Back could be routed elsewhere by the activity, and I only want to exercise the dialog.

With those two helpers, the reopen test can drive the dialog into a non-initial state. I tap the mode button twice. Per the first test that gives label "Repeat one" with {SHUFFLE_NONE, REPEAT_CURRENT}. I then remove position 1, which drops Morning Light and leaves {3, 2}. After close(), dialog() must be null, and the queue and mode pair must be unchanged by the closing itself. Reopening must show "Repeat one\nPaper Boats\nNobody Known\nEvening Tide\nAurora Lane\n". Under the current file this scenario cannot even be written. With the helpers, a dialog that rebuilt its label from a default would fail on the first line of that text, and one that kept a stale list would fail on Morning Light.

I check texts only on a freshly opened dialog. Right after a removal, a RecyclerView may still hold the disappearing child while an item animation runs. A 10 ms idle may also not reach a layout pass, so asserting on the text tree there would test animation timing rather than the dialog. For the live list after a removal I use list.getAdapter().getItemCount() instead. That reads what the adapter reports and is independent of layout.

The existing removal test only ever removes from the front or from the last remaining pair, ending in the close. Nothing shows that removing a later entry keeps the earlier ones intact, which is where an off-by-one in the adapter or the manager would hide. A new test removes position 2 of {3, 1, 2}. The queue must become {3, 1}, with two adapter items. Removing position 1 then leaves {3} with one item, and the dialog must still be attached because a song remains. Walking from the back exercises the opposite end from the existing test.

I also sharpen removingTheLastItemCloses without loosening anything. After each removal it already checks the queue, and I add the adapter count beside it: 2, then 1, then 0. That ties the visible list to the manager's queue at each step. Without it, a dialog whose adapter ignored the removal would pass as long as the click handler called into PlaylistManager. The view holder lookups that test makes for positions 0 and 1 stay exactly as they are.

In clearAllAsksFirst, cancelling with the negative button currently checks only getQueueLength() equal to 3 and that the dialog is still there. A length check cannot tell a cancelled clear from a reshuffled or rebuilt queue. So I keep it and add that the queue is still {3, 1, 2} in order, and that the adapter still has three items. For that I look up the RecyclerView at the top of the test, the same way the removal test does.

The confirmation has a second way out besides its buttons: cancelling it, as back or a tap outside would. A test clicks "clear all", takes the latest dialog from ShadowDialog, calls cancel() on it and idles. The queue must remain {3, 1, 2} and the queue dialog must remain attached. MaterialDialog extends the platform Dialog, so cancel() needs nothing new. If the dialog wired its clearing to dismissal instead of the positive action, this would catch it.

Working through examples with the present lines: after setUp, texts gives the "Shuffle" line plus three title and artist pairs, and that is all a reopened state could be compared against. With the new lines, after two mode taps and removing position 1, the queue is {3, 2}. Mode values are SHUFFLE_NONE and REPEAT_CURRENT, and the reopened text is the "Repeat one" string above. In the back-to-front removal test, position 2 then position 1 leaves {3}, and the adapter counts go 3, 2, 1.

I keep the names and order of the existing members. The view field is still set in setUp, and click and dialog are unchanged. The three existing tests keep every assertion they had and only gain new ones. setUp performs the same steps in the same order, just through openQueue, so the state every test starts from is identical.

The header comment describes setUp as filling the menu and keeping the view itself, which stops being accurate. I update it to say the dialog is opened through openQueue, and that tests may close it and open it again. The comment about the PopupMenu not needing an anchor moves into the helper along with the code it explains, as does the contentEquals remark.

One risk I accept is the cast in close(). If the fragment were not a support DialogFragment, the cast would fail loudly in exactly the tests that use it. That is the right failure mode for a test helper, and the tag lookup through getSupportFragmentManager makes the support type the likely one.

Taken together, the tests pin down three things. The dialog's list follows the queue on removal from either end. Both ways of declining "clear all" leave the queue untouched. Closing and reopening shows the manager's current mode and queue rather than anything remembered from earlier.

@@ -1,12 +1,15 @@
 /*
- * setUp starts the app, queues three songs with playAll, fills an options menu, selects the item
- * titled "Play queue" and keeps the view of the dialog fragment shown under the tag "play_queue".
- * The tests click controls inside that view and check PlaylistManager's queue and modes, and
- * whether the fragment is still attached, since it is looked up again on each call.
+ * setUp starts the app, queues three songs with playAll and opens the dialog through openQueue,
+ * which fills an options menu, selects the item titled "Play queue" and returns the view of the
+ * dialog fragment shown under the tag "play_queue". The tests click controls inside that view and
+ * check PlaylistManager's queue and modes, and whether the fragment is still attached, since it is
+ * looked up again on each call. Tests may close the dialog and open it again to see what a fresh
+ * dialog shows.
  */
 package com.renbevo.freemusic;
 
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -49,6 +52,14 @@
         activity = AppStart.start().get();
         // Starts playing the queue at position 0, Paper Boats.
         PlaylistManager.playAll(activity, new long[]{3, 1, 2}, 0, -1L, MusicUtils.IdType.NA, false);
+        view = openQueue();
+    }
+
+    /**
+     * Selects "Play queue" from a freshly filled options menu and returns the view of the dialog
+     * it shows. Called again after close() to see what a reopened dialog shows.
+     */
+    View openQueue() {
         // The PopupMenu only supplies an empty Menu for the activity to fill; it is never shown,
         // so it needs no anchor.
         Menu menu = new PopupMenu(activity, null).getMenu();
@@ -60,7 +71,7 @@
             }
         }
         AppStart.idle();
-        view = dialog().getView();
+        return dialog().getView();
     }
 
     /**
@@ -68,6 +79,14 @@
      */
     Fragment dialog() {
         return activity.getSupportFragmentManager().findFragmentByTag("play_queue");
+    }
+
+    /**
+     * Dismisses the queue dialog the way closing it from outside would, and lets the removal run.
+     */
+    void close() {
+        ((DialogFragment) dialog()).dismiss();
+        AppStart.idle();
     }
 
     /**
@@ -98,11 +117,14 @@
 
     @Test
     public void clearAllAsksFirst() {
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view_songs);
         click(view.findViewById(R.id.clear_all));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the confirm dialog keeps the three songs and the queue dialog.
+        // Cancelling the confirm dialog keeps the three songs, in order, and the queue dialog.
         click(confirm.getActionButton(DialogAction.NEGATIVE));
         assertEquals(3, PlaylistManager.getQueueLength());
+        assertArrayEquals(new long[]{3, 1, 2}, PlaylistManager.getQueue());
+        assertEquals(3, list.getAdapter().getItemCount());
         assertNotNull(dialog());
 
         click(view.findViewById(R.id.clear_all));
@@ -120,11 +142,58 @@
         // dialog stays open while one song remains.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_from_queue));
         assertArrayEquals(new long[]{1, 2}, PlaylistManager.getQueue());
+        assertEquals(2, list.getAdapter().getItemCount());
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove_from_queue));
         assertArrayEquals(new long[]{1}, PlaylistManager.getQueue());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(dialog());
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_from_queue));
         assertEquals(0, PlaylistManager.getQueueLength());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertNull(dialog());
     }
+
+    @Test
+    public void removingFromTheBackKeepsTheRest() {
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view_songs);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Removing position 2 of {3, 1, 2} drops Evening Tide and leaves {3, 1}.
+        click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.remove_from_queue));
+        assertArrayEquals(new long[]{3, 1}, PlaylistManager.getQueue());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Removing position 1 of {3, 1} leaves {3}; one song remains, so the dialog stays.
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove_from_queue));
+        assertArrayEquals(new long[]{3}, PlaylistManager.getQueue());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(dialog());
+    }
+
+    @Test
+    public void backingOutOfClearAllKeepsQueue() {
+        click(view.findViewById(R.id.clear_all));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirm dialog without a button counts as a no.
+        confirm.cancel();
+        AppStart.idle();
+        assertArrayEquals(new long[]{3, 1, 2}, PlaylistManager.getQueue());
+        assertNotNull(dialog());
+    }
+
+    @Test
+    public void reopeningShowsCurrentModeAndQueue() {
+        // Two taps from shuffle give repeat one; removing position 1 leaves {3, 2}.
+        click(view.findViewById(R.id.iv_play_mode));
+        click(view.findViewById(R.id.iv_play_mode));
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view_songs);
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove_from_queue));
+        close();
+        assertNull(dialog());
+        // Closing the dialog leaves the queue and the modes as they were.
+        assertArrayEquals(new long[]{3, 2}, PlaylistManager.getQueue());
+        assertArrayEquals(new int[]{LocalMusicService.SHUFFLE_NONE, LocalMusicService.REPEAT_CURRENT},
+                new int[]{PlaylistManager.getShuffleModeValue(), PlaylistManager.getRepeatModeValue()});
+        view = openQueue();
+        assertEquals("Repeat one\nPaper Boats\nNobody Known\nEvening Tide\nAurora Lane\n",
+                AppStart.texts(view));
+    }
 }
